The push message payload can only travel between Android components as a Parcelable. There is no way to turn it into, or rebuild it from, a plain string-keyed map. That is the shape used for extras of custom chat messages and similar key/value carriers. Today anyone who needs that form has to copy the eleven fields by hand, and the key names can quietly differ from one place to the next.

The payload should convert to such a map and back, with one fixed set of key names. A field that is empty on the way out should come back empty.

Right now the class has exactly one way of leaving a process boundary: the Parcelable path. writeToParcel pushes the eleven strings in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets Android rebuild instances. That covers Intents and Bundles, but nothing else. The program also hands data around as string maps. The activity that answers a join request builds a map and passes it to JMessageClient.createSingleCustomMessage together with jPushMsg.uName. Whatever fields go into that map are chosen and named at the call site, not here.

So the gap is that the payload has no map form of its own. Each caller who needs one invents key names for type, uid, deptId, roleId and the rest. Each one also decides on its own what to do with fields that are null. A receiver then has to know those ad hoc names to turn the map back into a message, and nothing ties the two sides together.

What I want is a pair of operations on this class. One is an instance method that returns a Map<String, String> of the fields. The other is a static factory that rebuilds a JPushMsg from such a map. The key names become public constants on the class, so both sides of any exchange use the same spelling. I spell them as the field names are spelled: "type", "uid", "deptId", "devName", "uName", "jdeptId", "realName" and so on. That keeps them predictable and matches how the fields are already named in toString.

I considered making this a second Parcel-like ordered format, for example a list of strings in writeToParcel order. I rejected that. The comment on the Parcel constructor already warns that order-based formats break silently when one side gains or loses a field. A keyed map does not have that weakness, because a missing or extra key affects only itself. That is the reason to prefer keys here.

Null handling is the main design choice. The fields are plain public Strings and are frequently null. A message about a device rename probably carries devId and devName but no realName. I leave null fields out of the map entirely instead of putting null values in. Some map consumers reject null values, and an absent key means the same thing on the way back anyway. fromMap uses map.get for every key, so a missing key yields null, exactly as it was before conversion. A small private helper, putIfNotNull, keeps toMap to one line per field instead of eleven if blocks.

Take an example. A message with type "7" and uid "12", with everything else null, gives {type=7, uid=12} from toMap. Passing that map to fromMap gives a JPushMsg whose type is "7" and uid is "12", with deptId, devId, devName, roleId, deptName, uName, jdeptId and realName all null. That is the same state as the original. Today the same round trip means two hand-written blocks of eleven assignments, one per direction, with nothing to keep them in step.

A second example is a map that carries an unknown key such as "extra" alongside deptId "5". fromMap ignores "extra" and sets deptId to "5". That leniency is deliberate: a sender on a newer build can add keys without breaking an older receiver. fromMap does not guard against a null map. Passing null is a caller error, and it fails at the first map.get, the same way the rest of the class trusts its inputs.

Nothing existing changes. The fields keep their names and stay public, so the callers that read jPushMsg.type, roleId, deptName, devName and the others keep compiling and seeing the same values. The no-argument constructor used by the JSON helper is untouched. writeToParcel, the Parcel constructor and CREATOR keep their order, so parcelled instances stay compatible. toString is not touched either. The new constants are additive, and no existing map built elsewhere is reinterpreted, because nobody calls these methods yet.

Besides the two methods and the constants, the class needs imports for java.util.HashMap and java.util.Map. The header comment currently describes the class only as a Parcelable payload, so it needs a sentence saying that it also converts to and from a string map under fixed key names. I return a HashMap built with explicit type arguments, in line with the anonymous Creator<JPushMsg> style the file already uses. I place fromMap just before CREATOR, next to the other way of building instances from outside data.

A test should pin down a few things. First, a fully populated message survives toMap followed by fromMap with every field equal. Second, a message with some null fields produces a map without those keys, and comes back with the same fields null. Third, each constant's value matches the field it names, which catches a copy-paste slip like mapping KEY_DEPT_NAME onto deptId. Fourth, unknown keys in the input map are ignored. Fifth, the returned map contains exactly the keys of non-null fields and nothing more.

One edge case is an empty string. It is not null, so it goes into the map as an empty value and comes back as an empty string. That preserves the distinction between "absent" and "present but empty" that callers comparing with equals may depend on.

@@ -2,14 +2,30 @@
  * Push message payload of eleven string fields, such as type, user, status, department, device and
  * role ids and names, that can pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the fields in the same fixed order, and CREATOR is the hook Android
- * uses to rebuild instances.
+ * uses to rebuild instances. toMap and fromMap convert the payload to and from a string map keyed
+ * by the KEY_ constants, for carriers such as custom chat message extras.
  */
 package com.rentelin.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushMsg implements Parcelable {
+
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DEPT_ID = "deptId";
+    public static final String KEY_DEV_ID = "devId";
+    public static final String KEY_DEV_NAME = "devName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_DEPT_NAME = "deptName";
+    public static final String KEY_U_NAME = "uName";
+    public static final String KEY_JDEPT_ID = "jdeptId";
+    public static final String KEY_REAL_NAME = "realName";
 
     public String type;
     public String uid;
@@ -61,6 +77,32 @@
                 '}';
     }
 
+    /**
+     * Returns the fields as a string map keyed by the KEY_ constants. Null fields are left out, so
+     * fromMap gives them back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfNotNull(map, KEY_TYPE, this.type);
+        putIfNotNull(map, KEY_UID, this.uid);
+        putIfNotNull(map, KEY_STATUS, this.status);
+        putIfNotNull(map, KEY_DEPT_ID, this.deptId);
+        putIfNotNull(map, KEY_DEV_ID, this.devId);
+        putIfNotNull(map, KEY_DEV_NAME, this.devName);
+        putIfNotNull(map, KEY_ROLE_ID, this.roleId);
+        putIfNotNull(map, KEY_DEPT_NAME, this.deptName);
+        putIfNotNull(map, KEY_U_NAME, this.uName);
+        putIfNotNull(map, KEY_JDEPT_ID, this.jdeptId);
+        putIfNotNull(map, KEY_REAL_NAME, this.realName);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -84,6 +126,26 @@
 
 
     /**
+     * Rebuilds a message from a map such as one made by toMap. Missing keys leave the field null;
+     * keys that are not KEY_ constants are ignored.
+     */
+    public static JPushMsg fromMap(Map<String, String> map) {
+        JPushMsg msg = new JPushMsg();
+        msg.type = map.get(KEY_TYPE);
+        msg.uid = map.get(KEY_UID);
+        msg.status = map.get(KEY_STATUS);
+        msg.deptId = map.get(KEY_DEPT_ID);
+        msg.devId = map.get(KEY_DEV_ID);
+        msg.devName = map.get(KEY_DEV_NAME);
+        msg.roleId = map.get(KEY_ROLE_ID);
+        msg.deptName = map.get(KEY_DEPT_NAME);
+        msg.uName = map.get(KEY_U_NAME);
+        msg.jdeptId = map.get(KEY_JDEPT_ID);
+        msg.realName = map.get(KEY_REAL_NAME);
+        return msg;
+    }
+
+    /**
      * Must be a public static field named CREATOR; Android looks it up by reflection when
      * unparcelling.
      */
